The label built for a control source is wrong when the source is only partly filled in or its script is laid out loosely. An operation with no field reads "(null)" after the function name, and a data source with no field reads "Orders:null". A script that opens with a blank line or a bare comment marker gets an empty label, and one holding only line breaks throws. Labels should leave out the parts that are missing, and a script should be named after its first line with something to read. Labels that are already right must stay as they are.

The label a user sees for a control source is put together from whatever the source holds, and the present code assumes that everything is there and that a script starts with its title on the very first line. When either assumption fails, the result is the word null in the middle of a label, an empty label, or an exception from a method that only has to name something.

The first weakness is in getFieldName. If m_DataSource is not empty, it returns m_DataSource, a colon and m_Field, with no look at m_Field. Java string concatenation turns a null reference into the four letters null, so data source "Orders" without a field gives "Orders:null". An empty field gives "Orders:" with a dangling colon. This state is easy to reach, because the SAX reader passes attrs.getValue("field") straight to the setter, and that value is null when the attribute is absent.

The Operation branch has the same trouble one level up. It wraps the result of getFieldName in parentheses, and with neither a data source nor a field that result is null. A count that needs no field is then labelled with the translated function name followed by "(null)", which looks like a fault in the report, not like a source that simply has no argument.

The second weakness is in getScriptName. It tests the start of the whole text for "=" and then for "//", splits on "\n" and takes lines[0]. Script text comes out of an element body, where a line break right after the opening tag is natural. Take "\r\n// Total sales\r\nreturn x": neither prefix test matches, lines[0] is "\r", and the trim leaves an empty string. The title is right there on the next line and never gets used.

The worse case is a text made only of line breaks. String.split drops trailing empty strings, so "\n\n" split on "\n" gives an array of length zero, and lines[0] throws ArrayIndexOutOfBoundsException. The text "=\n" ends the same way, because once the "=" is gone only the line break remains. A completely empty text does not throw, since splitting an empty string gives one empty element, so an empty script is labelled "" today.

For the script I want to search for the title instead of assuming its position. The new getScriptName trims the text, drops one leading "=", splits into lines and returns the first line that still has characters once its comment marker and surrounding blanks are gone. With "\r\n// Total sales\r\nreturn x" the trim removes the opening line break, the first line is "// Total sales\r", and the label becomes "Total sales". With "\n\n" the trimmed text is empty, no line qualifies, and the method returns "", which matches what an empty script already gets.

I considered just trimming the text before the existing prefix tests. That would cure the leading blank line and most of the throwing cases, but not a script whose first line is a bare "//" used as a frame above the title. The text "//\n// Total sales" would still give an empty label, and "=//\n" would reduce to a lone "" only by luck of the order of steps. Looking at each line in turn covers all of these with one rule.

The "=" and the "//" need different treatment. The "=" marks the start of the script body as a whole, so I remove it once, before splitting, and never from later lines. The "//" belongs to a line, so a small helper, stripCommentMarker, handles it per line. Keeping that order also preserves the documented behaviour that a text starting with "//=" keeps its "=". Only one "//" is removed from a line, as now, so a rule of slashes is still shown minus its first two.

There is a small consequence of trimming each line before the marker test. Today "=  // Total sales" is labelled "// Total sales", because after the "=" the text starts with blanks and the second prefix test fails. With the new lines it is labelled "Total sales". Likewise " =x" changes from "=x" to "x". I regard both as the same defect, a marker leaking into the label because of stray blanks, but they are visible differences and should be known.

For the field label I only change the case where a data source is present but the field is null or empty: the data source name stands alone, so "Orders" replaces both "Orders:null" and "Orders:". I do not turn a null result of getFieldName into an empty string inside that method, since a plain field source probably hands its result straight to callers, and some of them may treat null as an unbound source. The Operation branch is where null becomes text, so that is where it is replaced by nothing, giving the function name followed by "()". An operation on data source "Orders" without a field ends in "(Orders)".

XYZDatasetAdaptor stores getDisplayNameValue as a display name, so it benefits without any change of its own. Should any code use these labels as keys, which I doubt but have not confirmed, only the broken labels change value. A text explicitly set to null still fails in getScriptName, now on trim instead of on startsWith; that is a matter for whoever sets the text and I leave it alone. The stored text itself is never altered, because only local strings are trimmed.

Tests should pin the labels that must not move: "Orders:Amount" for a full field, and "Total sales" for "=// Total sales\r\nreturn x". Beside those they should cover a data source with a null and with an empty field, an operation with neither part, a script opening with a blank line, one opening with a bare "//", "//=" keeping its "=", and "\n\n", "=\n" and "" all giving an empty label without an exception. The comments that describe the old first-line rule have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Describes where a report control gets its value: the type string picks which other fields
  * matter, such as a data source and field, an operation with running value and range, script or
- * literal text, or a URL. getDisplayNameValue builds a readable label from those fields, and
+ * literal text, or a URL. getDisplayNameValue builds a readable label from those fields, leaving
+ * out the ones that are not filled in, and
  * equals compares only the fields that belong to the type. The text body is built with addText as
  * character chunks arrive. deepCopy copies every field, shallowCopy copies the attribute fields
  * only, and copyAttrs writes the non-null attributes onto an XML element using the same attribute
@@ -94,6 +95,8 @@
      * type. Example: for type Operation, operation "Sum", data source "Orders" and field "Amount",
      * the result is FunctionFactory.getI18N("Sum") followed by "(Orders:Amount)". For any type
      * outside the five handled here, such as "Image", the type string itself is returned.
+     * A missing data source or field is left out of an Operation label, so with neither of them
+     * the function name is followed by "()".
      */
     public String getDisplayNameValue()
     {
@@ -107,7 +110,10 @@
         }
         else if (OPERATION.equals(m_Type))
         {
-            return FunctionFactory.getI18N(m_Operation) + "(" + getFieldName() + ")";
+            // getFieldName is null when neither a data source nor a field is set.
+            String fieldName = getFieldName();
+            return FunctionFactory.getI18N(m_Operation) + "("
+                + (fieldName == null ? "" : fieldName) + ")";
         }
         else if (SCRIPT.equals(m_Type))
         {
@@ -203,13 +209,18 @@
 
     /**
      * Example: data source "Orders" and field "Amount" give "Orders:Amount". A null or empty data
-     * source gives just "Amount".
+     * source gives just "Amount", and a null or empty field gives just "Orders". With no data
+     * source the field is returned as it is, so the result can be null.
      */
     private String getFieldName()
     {
         if (StringUtil.notEmpty(m_DataSource))
         {
-            return m_DataSource + ":" + m_Field;
+            if (StringUtil.notEmpty(m_Field))
+            {
+                return m_DataSource + ":" + m_Field;
+            }
+            return m_DataSource;
         }
         else
         {
@@ -218,24 +229,43 @@
     }
 
     /**
-     * Removes one leading "=" and then one leading "//", in that order, and keeps the first line.
-     * Example: "=// Total sales\r\nreturn x" becomes "// Total sales\r\nreturn x", then " Total
-     * sales\r\nreturn x", and the first line trims to "Total sales". A text starting "//=" keeps
-     * its "=".
+     * Names a script after its first line that has something to read. One "=" that opens the
+     * script is removed first, then each line loses one leading "//" and its outer blanks, and
+     * lines left empty by that are skipped. Example: "=// Total sales\r\nreturn x" and
+     * "\r\n//\r\n// Total sales\r\nreturn x" both give "Total sales". A text starting "//="
+     * keeps its "=". A script with no such line gives an empty string.
      */
     private String getScriptName()
     {
-        String firstLine = m_Text;
-        if (firstLine.startsWith("="))
-        {
-            firstLine = firstLine.substring(1);
-        }
-        if (firstLine.startsWith("//"))
-        {
-            firstLine = firstLine.substring(2);
-        }
-        String[] lines = firstLine.split("\n");
-        return lines[0].trim(); // get rid of \r
+        String body = m_Text.trim();
+        if (body.startsWith("="))
+        {
+            body = body.substring(1);
+        }
+        String[] lines = body.split("\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String name = stripCommentMarker(lines[i]);
+            if (name.length() > 0)
+            {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Trims a script line and removes one leading "//". Example: "  // Total sales\r" gives
+     * "Total sales", and a bare "//" gives an empty string.
+     */
+    private static String stripCommentMarker(String line)
+    {
+        String out = line.trim(); // get rid of \r
+        if (out.startsWith("//"))
+        {
+            out = out.substring(2).trim();
+        }
+        return out;
     }
 
     /**
